The video list can show the wrong video. When an entry's view URL has no playable part after ###, its row leaves the embedded player alone. A row reused from an earlier entry then keeps that entry's video and plays it under the new title. The fix is to hide the player on rows with no playable part and show it again on rows that have one.

Both row types also repeat the same binding code, so any fix has to be made twice. They should share one binding path that differs only in how the thumbnail URL is read.

Today convert switches on the view type and runs two near-identical bodies. Each one fetches the JZVideoPlayerStandard from R.id.videoplayer and splits the view URL on ###. It calls setUp only when there are exactly two parts, then loads the thumbnail with Glide and binds the title, counters and time. The only difference is the thumbnail line. TYPE_ONEPIC guards against a null or empty picture list. TYPE_THREEPIC reads index 0 directly because getDefItemViewType chooses it only for lists of three or more.

The real problem is in the branch where the split does not give two parts. The comment there says outright that such rows "leave the player as it was". In a RecyclerView a holder is reused for a different position. A row that last bound "page###first.mp4" keeps a player set up with first.mp4. If that holder is then bound to an entry whose view URL is plain "page2", nothing touches the player. The thumbnail is replaced and the title changes, but the play button still starts first.mp4. That is a real mismatch between what the row says and what it plays.

The duplication makes the bug worse. Both bodies have the same gap, so a fix in one place alone would leave the other type broken. Before changing the player handling, I want a single binding path. Then the fix exists once and cannot drift between the two types again.

The file itself points to the cheapest way to share the body. The two case labels can sit next to each other and fall into the existing TYPE_ONEPIC body. That body already has the right indentation and the right counter and time binding. The TYPE_THREEPIC body then goes away entirely. The only thing that must still depend on the type is the thumbnail URL. A small static helper that takes the item and the view type keeps that one difference explicit. It keeps the guarded read for TYPE_ONEPIC and the unguarded index 0 read for TYPE_THREEPIC, with the comment explaining why index 0 is safe. I considered moving the whole body into a separate bind method called from both cases. That would re-indent every counter line for no gain, while the fall-through keeps them as they are.

The URL split also moves into its own helper, which returns the part after ### or null. The current code splits the string twice, once to count the parts and again to take index 1. The helper splits once and returns strings[1] when the length is exactly 2. The rule is unchanged. "###b" splits into an empty first part and "b", so it still yields b. "a###" loses its trailing empty part in String.split, so it gives one part and yields null. "a###b###c" gives three parts and yields null. A plain URL gives one part and null. The helper still calls getView_url() without a null check, as before, so a null view URL behaves as it does today.

For the fix itself, the null result now hides the player with setVisibility(View.GONE), and a non-null result sets it back to View.VISIBLE before setUp. View is already imported for the click listener, so no new import is needed. Making the player visible again on the set-up path matters just as much as hiding it. Otherwise a holder hidden for one entry would stay hidden when reused for an entry that does have a video.

I chose hiding over trying to reset the player to an empty source. setUp with a blank URL would still show a play control that leads nowhere. A hidden player makes it plain that the row has nothing to play. Title, time and counters are bound by holder calls on other views, so they still show. The thumbnail is still loaded into the player's thumbImageView even when the player is hidden. That is harmless, and the image is already correct if the holder is later shown.

Here are two examples. A holder first binds an entry with view URL "page###first.mp4" and then an entry with "page2". Today the second binding skips setUp, so the visible player still holds first.mp4. With the new lines the second binding hides the player. If that holder later binds "x###second.mp4", today it calls setUp with second.mp4 on a player that was never hidden. With the new lines it makes the player visible and calls setUp with second.mp4, so both states end the same for playable rows.

The thumbnail result stays the same for both types. A TYPE_ONEPIC entry with a null or empty list still loads null, which clears the image. A TYPE_THREEPIC entry with three URLs still loads the first one. Only the place where that choice is made moves.

onCreateItemViewHolder has the same duplication in miniature. Two branches inflate the same item_videolist layout into a BaseViewHolder. I fold them into one condition that accepts either type and leave the fallback to the base adapter's onCreateItemViewHolder untouched for any other view type. That keeps it clear that both types share one layout. For an unknown type, convert still matches no case, and only the click listener is attached after the switch.

The click listener is not touched. It still passes getType() as "flag" and the full, unsplit view URL as "WqbUrl" to MainWebViewActivity. The counter logic also stays as it is. Comment, praise and forward counts are still compared with "0" without a null check, and only the view count hides on null. The fragment that creates the adapter keeps calling the same constructor with the same list, and the public TYPE_ONEPIC and TYPE_THREEPIC constants keep their names and values.

Two comments need updating. The header says each row sets up a player from the part after ###, which no longer covers rows without such a part, so it should mention that those rows hide the player. The comment in convert that says such URLs "leave the player as it was" describes exactly the behaviour being removed. It should say instead that those rows hide the player, so a reused row does not keep an earlier video.

A test should bind one holder twice, first with "a###v1.mp4" and then with "plain". It should assert that the player's visibility is GONE after the second bind. Binding "b###v2.mp4" afterwards should make it VISIBLE again. The test should also cover the split rule at its edges: "###b" gives b, and "a###" and "a###b###c" both give null. A TYPE_THREEPIC entry and a TYPE_ONEPIC entry should both bind title, counters and time into the same views. For the thumbnail, a TYPE_ONEPIC entry with an empty list should load null, and a TYPE_THREEPIC entry should load the first URL.

@@ -1,6 +1,7 @@
 /*
  * Binds feed entries to video rows. Each row sets up an embedded list-mode player from the part of
- * the view URL after ###, shows a picture as its thumbnail, and shows title, time and counters.
+ * the view URL after ###, or hides the player when the URL has no such part, shows a picture as its
+ * thumbnail, and shows title, time and counters.
  * getDefItemViewType picks the three-picture type when an entry has at least three picture URLs.
  * Both types inflate the same layout and bind the same views, differing only in how the thumbnail
  * URL is read. Tapping a row opens the web view screen with the entry's type and its full, unsplit
@@ -64,14 +65,9 @@
 
         // Both known types inflate item_videolist, and any other view type is left to the base
         // adapter.
-        if(viewType == TYPE_ONEPIC){
+        if(viewType == TYPE_ONEPIC || viewType == TYPE_THREEPIC){
             return new BaseViewHolder(mContext, LayoutInflater.from(mContext)
                     .inflate(R.layout.item_videolist, parent, false));
-
-        }else if(viewType == TYPE_THREEPIC){
-            return new BaseViewHolder(mContext, LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_videolist, parent, false));
-
         }
         return super.onCreateItemViewHolder(parent,viewType);
     }
@@ -81,25 +77,23 @@
         switch (holder.getItemViewType())
         {
             case TYPE_ONEPIC:
+            case TYPE_THREEPIC:
 
                 JZVideoPlayerStandard videoplayer = (JZVideoPlayerStandard) holder.getView(R.id.videoplayer);
 
-                String listEntity = null;
                 // The player is set up only when the view URL splits into exactly two parts. a###b
-                // gives b, while a###, a plain URL or a###b###c give one or three parts and leave
-                // the player as it was. The view URL must be non-null.
-                String[] strings =item.getView_url().split("###");
-                if(strings.length == 2){
-                    listEntity = item.getView_url().split("###")[1];
+                // gives b, while a###, a plain URL or a###b###c give one or three parts and hide
+                // the player, so a recycled row never keeps the video of the entry it showed
+                // before. The view URL must be non-null.
+                String listEntity = getVideoUrl(item);
+                if(listEntity != null){
+                    videoplayer.setVisibility(View.VISIBLE);
+                    videoplayer.setUp(listEntity, JZVideoPlayer.SCREEN_WINDOW_LIST, "");
+                }else {
+                    videoplayer.setVisibility(View.GONE);
                 }
-                if(listEntity != null){
-                    videoplayer.setUp(listEntity, JZVideoPlayer.SCREEN_WINDOW_LIST, "");
-                }
-                List<String> picUrls = item.getPicUrlList();
-                // The thumbnail load is guarded against a null or empty picture list and loads
-                // null in that case.
                 Glide.with(App.context)
-                        .load(picUrls != null && !picUrls.isEmpty() ? picUrls.get(0) : null)
+                        .load(getThumbUrl(item, holder.getItemViewType()))
                         .into(videoplayer.thumbImageView);
                 holder.setText(R.id.tv_content1, item.getTitle());
 
@@ -138,55 +132,6 @@
 
 
                 break;
-            case TYPE_THREEPIC:
-                JZVideoPlayerStandard videoplayer1 = (JZVideoPlayerStandard) holder.getView(R.id.videoplayer);
-
-                String listEntity1 = null;
-                String[] strings1 =item.getView_url().split("###");
-                if(strings1.length == 2){
-                    listEntity1 = item.getView_url().split("###")[1];
-                }
-                if(listEntity1 != null){
-                    videoplayer1.setUp(listEntity1, JZVideoPlayer.SCREEN_WINDOW_LIST, "");
-                }
-                // No guard is needed here: this type is chosen only when the list has at least
-                // three entries, so index 0 exists.
-                Glide.with(App.context)
-                        .load(item.getPicUrlList().get(0))
-                        .into(videoplayer1.thumbImageView);
-
-                holder.setText(R.id.tv_content1, item.getTitle());
-
-                if (item.getComment_nums().equals("0")){
-                    holder.setVisible(R.id.tv_comment1, false);
-                }else {
-                    holder.setVisible(R.id.tv_comment1, true);
-                    holder.setText(R.id.tv_comment1, item.getComment_nums()+"评论");
-                }
-                if (item.getParise_nums().equals("0")){
-                    holder.setVisible(R.id.tv_zan1, false);
-                }else {
-                    holder.setVisible(R.id.tv_zan1, true);
-                    holder.setText(R.id.tv_zan1, item.getParise_nums()+"赞");
-                }
-                if (item.getForward_nums().equals("0")){
-                    holder.setVisible(R.id.tv_forward1, false);
-                }else {
-                    holder.setVisible(R.id.tv_forward1, true);
-                    holder.setText(R.id.tv_forward1, item.getForward_nums()+"转发");
-                }
-                if (item.getView_nums()!=null){
-                    if (item.getView_nums().equals("0")){
-                        holder.setVisible(R.id.tv_dianji1, false);
-                    }else {
-                        holder.setVisible(R.id.tv_dianji1, true);
-                        holder.setText(R.id.tv_dianji1, item.getView_nums()+"点击");
-                    }
-                }else {
-                    holder.setVisible(R.id.tv_dianji1, false);
-                }
-                holder.setText(R.id.tv_time1, item.getTime_txt());
-                break;
 
         }
 
@@ -207,6 +152,31 @@
 
     }
 
+    /**
+     * Returns the part of the view URL after ###, or null when the URL does not split into exactly
+     * two parts. The view URL must be non-null.
+     */
+    private static String getVideoUrl(FindBean item) {
+        String[] strings = item.getView_url().split("###");
+        if (strings.length == 2) {
+            return strings[1];
+        }
+        return null;
+    }
+
+    /**
+     * Reads the thumbnail URL for the given view type. TYPE_ONEPIC guards against a null or empty
+     * picture list and gives null in that case. TYPE_THREEPIC needs no guard: it is chosen only
+     * when the list has at least three entries, so index 0 exists.
+     */
+    private static String getThumbUrl(FindBean item, int viewType) {
+        List<String> picUrls = item.getPicUrlList();
+        if (viewType == TYPE_THREEPIC) {
+            return picUrls.get(0);
+        }
+        return picUrls != null && !picUrls.isEmpty() ? picUrls.get(0) : null;
+    }
+
 
 
 }
